When the backend answers a forward request but the response headers or body cannot be read, the caller gets InvalidResponse without a trace id, whatever the status code was. An accepted payment can therefore look failed merely because its body was wanted for a log line.

The status code should decide the result even when the rest of the response is unreadable. A 200 or 202 must stay Accepted. A 400, 422 or 5xx whose error body cannot be read should keep its usual failure reason with the UNKNOWN error code. Unreadable headers should cost only the trace id. Each read failure should still be logged.

onResponse does all of its work inside one try block, and the catch at the end turns any exception into Failed with InvalidResponse and no trace id. That is reasonable for a response that makes no sense, but the block also contains reads that only supply extra detail. The trace header, the success body and the error body are all read there, and a throw from any of them discards a status code that is already known.

The success path is the worst case. For 200 and 202 the body is used only in the debug message, yet response.body() is evaluated before callback receives Accepted. Take a 202 with a valid trace header whose body() throws an IOException because the connection drops midway. Today the catch reports Failed with InvalidResponse and no trace id. The backend has accepted the payment, so the caller is told the opposite of what happened, and it probably treats the payment as still to be forwarded.

The error path has the same flaw. response.errorBody() is interpolated into a log line before the when on response.code runs, so a failing read there prevents every non-success status from being classified. For a 503 with an unreadable error body, the result today is InvalidResponse. The comment on the 5xx branch already promises ServerError with UNKNOWN when the body is empty or cannot be parsed, and a body that cannot be read deserves the same answer. With the new lines, that 503 gives ServerError with UNKNOWN and keeps the trace id, and the 202 above gives Accepted with its trace id.

I will put these reads behind one small private helper, readOrNull, which runs a lambda, logs an exception with the name of the part that failed, and returns null. Widening the catch to look at the status code would be the other route, but it would have to repeat the classification that the when blocks already do. Separate try blocks around each read would work too, but they would bury a simple rule under three copies of the same handling. The helper catches Exception, as the existing catch does, so it covers the same range of failures. It is generic because the header and the bodies need not share a type.

On the error path I will read the error body once into a local value and use it for both the log line and parseErrorResponse. Reading it again in the 400/422 and 5xx branches would need the same protection each time and could log the same failure twice. parseErrorResponse already takes a nullable String, so a null from the helper fits its signature, and its documentation already says that bad bodies end in the UNKNOWN code rather than InvalidResponse.

A 400 or 422 with an unreadable body changes from InvalidResponse to RejectedByBackend with UNKNOWN. I think that is right, because the status alone says the backend refused the request, and only the specific code is lost. If the headers cannot be read, traceId becomes null and classification goes on, which matches what an absent header gives today. Readable responses keep their results and their log text.

The outer catch stays as a safety net for anything else, and it still reports InvalidResponse without a trace id. It also still surrounds the calls to callback, so an exception thrown by the lambda itself ends up there as before. That is a separate question, and I leave it alone. The comment inside the catch has to change, since it names header and body reads as causes. The constructor is untouched, so the payment manager that creates this callback needs no change.

Tests should use a fake response whose reads throw. They should pin Accepted with the trace id for a 202 with a failing body(), RejectedByBackend with UNKNOWN for a 422 with a failing errorBody(), and ServerError with UNKNOWN for a 503. One more should make headers() throw on a 200 and expect Accepted with a null trace id. Each should also check that callback runs exactly once.

@@ -68,9 +68,11 @@
 
     override fun onResponse(response: NetworkClient.Response) {
         try {
-            // Only the first value of the trace header is kept. If the header is absent, traceId
-            // is null.
-            val traceId = response.headers()["x-datadog-trace-id"]?.firstOrNull()
+            // Only the first value of the trace header is kept. If the header is absent or the
+            // headers cannot be read, traceId is null.
+            val traceId = readOrNull("headers") {
+                response.headers()["x-datadog-trace-id"]?.firstOrNull()
+            }
             logger.d("$logPrefix App <- Backend, Header datadog-trace-id: $traceId")
 
             // Not every response the client reports as successful counts as accepted. Only 200 and
@@ -79,9 +81,11 @@
             if (response.isSuccessful()) {
                 when (response.code) {
                     HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED -> {
+                        // The body is only logged, so an unreadable one still counts as accepted.
+                        val body = readOrNull("body") { response.body() }
                         logger.d(
                             "$logPrefix App <- Backend" +
-                                " [${response.code}] Forward request is accepted. Body: ${response.body()}"
+                                " [${response.code}] Forward request is accepted. Body: $body"
                         )
                         callback(PayPalForwardPaymentResult.Accepted(authorizationRequestId, traceId))
                     }
@@ -96,13 +100,15 @@
                     }
                 }
             } else {
-                logger.d("$logPrefix App <- Backend [${response.code}] ${response.errorBody()}")
+                // Read once for both the log and the parsing below. An unreadable body is null.
+                val errorBody = readOrNull("error body") { response.errorBody() }
+                logger.d("$logPrefix App <- Backend [${response.code}] $errorBody")
                 when (response.code) {
                     // Both 400 and 422 are treated as a backend rejection. The error code comes
-                    // from the parsed body.
+                    // from the parsed body, or is UNKNOWN if there is no usable body.
                     HttpURLConnection.HTTP_BAD_REQUEST,
                     422 -> {
-                        val errorResponse = parseErrorResponse(response.errorBody())
+                        val errorResponse = parseErrorResponse(errorBody)
                         callback(
                             Failed(
                                 authorizationRequestId,
@@ -152,8 +158,8 @@
                     in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> {
                         // Every code from 500 to 599 lands here. For example, 503 becomes
                         // ServerError with the error code parsed from its body, or UNKNOWN if the
-                        // body is empty or cannot be parsed.
-                        val errorResponse = parseErrorResponse(response.errorBody())
+                        // body is empty or cannot be read or parsed.
+                        val errorResponse = parseErrorResponse(errorBody)
                         callback(
                             Failed(
                                 authorizationRequestId,
@@ -176,10 +182,23 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while reading headers or the body, or while building the result, is
-            // reported as InvalidResponse without a trace id.
+            // Failed reads of the headers or a body do not get here, because readOrNull handles
+            // them. Any other exception is reported as InvalidResponse without a trace id.
             logger.e("$logPrefix Response processing failed", e)
             callback(Failed(authorizationRequestId, reason = InvalidResponse))
+        }
+    }
+
+    /**
+     * Reads one part of the response, or logs the exception and returns null if the read throws.
+     * The status code decides the result, so an unreadable part must not hide it.
+     */
+    private fun <T> readOrNull(part: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logger.e("$logPrefix Could not read response $part", e)
+            null
         }
     }
 
